A daily report repository provider is set up today from five untyped providers and a bare integer id. The fourth and fifth inputs mean different things depending on that id, yet nothing ties them to it, so a wrong pairing compiles and only fails on a cast when the object is requested. The result also comes back as a plain Object. We want a clear way to ask for either the remote data source or the Dalvefen repository, with input and result types the compiler can check. Existing construction with an explicit id must keep behaving as it does now.

The class serves two products through one constructor. It takes a module set, five raw Provider values and an int, and get() switches on that int. Id 0 builds a DRRemoteDataSourceImpl, and every other id falls to the default branch and builds a DalvefenRepository. The comment above the fourth and fifth fields admits the weak point: those two inputs are a session repository and a local source for id 0, an issues repository and a file repository otherwise, and they must match the id or the casts in get() throw.

The cause is that the rule linking the id to the last two inputs lives only in prose. The constructor signature says Provider five times and int once, so the compiler has nothing to compare. A person wiring this up has to read the comments, remember that 0 means the remote source, and put the right providers in the right places. The mistake shows up late too, when get() runs and not when the provider is set up.

Take a concrete case. Suppose someone passes id 0 but gives a provider of an IssuesRepository as the fourth input. Today that compiles and the constructor stores it without complaint. When get() is called, the cast described by the field comment throws a ClassCastException, assuming the object is not also a SessionRepository. With a dedicated creation method for the remote source, whose fourth provider parameter is declared as Provider<? extends SessionRepository>, handing it a Provider<IssuesRepository> is a compile error, and there is no id left to get wrong.

So I want two static creation methods, forRemoteDataSource and forDalvefenRepository. Each names its inputs for what they are, declares their types, and picks the id itself. Each one delegates to the existing constructor, so the fields are filled exactly as they are now and get() stays the single place where objects are built. I prefer this to splitting the class in two: the public class, its public constructor and its public fields may well be used by wiring code elsewhere, and a split would force all of that to move at once.

I also considered checking the id against the inputs in the constructor. That does not work well, because a Provider only reveals what it supplies once get() is called on it. Asking early would run the dependencies at setup time, which changes when they are created and could probably upset a wiring graph with cycles. Parameter types carry the same information at no runtime cost.

The result type deserves the same care as the inputs. Since get() is declared to return Object, whoever holds the provider has to cast what comes out. The creation methods can return Provider<DRRemoteDataSourceImpl> and Provider<DalvefenRepository> instead, so the product can feed another typed parameter directly. Because the class implements the raw Provider, this needs an unchecked conversion, which I suppress on just those two methods. It is sound: the fixed id determines the branch, and that branch constructs exactly the declared type or throws before returning. Changing the class itself to a generic one would touch its declaration for every user, and one type argument could not honestly describe a class that yields either product depending on an int.

For the inputs I use upper-bounded wildcards and not exact type arguments. A provider of some SessionRepository subtype is perfectly good here, since the class only ever reads from it, and Provider<SessionRepository> alone would reject it. There is a limit to admit: a caller that still passes a raw Provider gets only an unchecked warning, so the strict check applies where callers keep their generics. Even then the parameter names say what belongs in each position, and the id is no longer theirs to choose.

The ids themselves should get names, because the creation methods and the switch must agree on them. Two private constants with values 0 and 1 are enough. They can stay private, since nobody going through the new methods needs them and code using the constructor already passes numbers. The default branch has to remain, though: today an id of 7 builds a DalvefenRepository just as 1 does, and rejecting it would break something that currently works. I put the named label for 1 directly on top of default, so both lead to the same block, and the comment there says that other ids still arrive on purpose.

The comments need to keep pace. The one over the last two fields should say that the constructor cannot verify the match and that the creation methods express it in their types. The constructor should explain that it leaves this pairing to the caller, so a reader knows which entry point to prefer. The overview at the top should mention both methods as well.

A test should pin down that forRemoteDataSource yields a DRRemoteDataSourceImpl and forDalvefenRepository a DalvefenRepository, each fed by stub providers. It should also confirm that the constructor with ids 0, 1 and 7 still gives the remote source, the Dalvefen repository and the Dalvefen repository respectively. One more useful check is that neither creation method calls any of the five providers before get() is invoked, since laziness is the reason for handing over providers at all.

@@ -4,7 +4,9 @@
  * URL provider, a templated URL provider, a session repository and a local daily report source.
  * Any other id builds a DalvefenRepository whose last two inputs are an issues repository and a
  * file repository instead. Each call returns a new object, and the module set is used only for a
- * null check after all five inputs are fetched.
+ * null check after all five inputs are fetched. The methods forRemoteDataSource and
+ * forDalvefenRepository choose the id themselves and declare the type of every input and of the
+ * result; the constructor takes any id and untyped providers.
  */
 package app.di20;
 
@@ -42,13 +44,23 @@
     /**
      * The fourth and fifth providers change meaning with the id: a session repository and a local
      * source for id 0, and an issues repository and a file repository otherwise. They must match
-     * the chosen id, or the casts in get() throw.
+     * the chosen id, or the casts in get() throw. The constructor cannot check this, while
+     * forRemoteDataSource and forDalvefenRepository state it in their parameter types.
      */
     public final Provider fourthDependency;
     public final Provider fifthDependency;
 
+    // Ids of the two implementations
+    private static final int REMOTE_DATA_SOURCE_ID = 0;
+    private static final int DALVEFEN_REPOSITORY_ID = 1;
+
     // Provider id for cases with multiple implementations
     public final int id;
+
+    /**
+     * Takes the id and the providers as they are. The caller has to pair the fourth and fifth
+     * providers with the id; prefer forRemoteDataSource or forDalvefenRepository, which do it.
+     */
 
     public DailyReportRepositoryProvider(ModuleSet module, Provider firstDependency, 
     Provider secondDependency, Provider thirdDependency, 
@@ -62,10 +74,40 @@
         this.fifthDependency = fifthDependency;
     }
 
+    /**
+     * Creates a provider of DRRemoteDataSourceImpl, whose last two inputs are the session
+     * repository and the local daily report source. No input is fetched until get() is called.
+     */
+    @SuppressWarnings("unchecked") // get() builds a DRRemoteDataSourceImpl for this id
+    public static Provider<DRRemoteDataSourceImpl> forRemoteDataSource(ModuleSet module,
+    Provider<? extends RestfulAPI> restfulAPI,
+    Provider<? extends UrlProvider> urlProvider,
+    Provider<? extends ITemplatedUrlProvider> templatedUrl,
+    Provider<? extends SessionRepository> sessionRepo,
+    Provider<? extends DRLocalDataSource> localDr) {
+        return new DailyReportRepositoryProvider(module, restfulAPI, urlProvider, templatedUrl,
+        sessionRepo, localDr, REMOTE_DATA_SOURCE_ID);
+    }
+
+    /**
+     * Creates a provider of DalvefenRepository, whose last two inputs are the issues repository
+     * and the file repository. No input is fetched until get() is called.
+     */
+    @SuppressWarnings("unchecked") // get() builds a DalvefenRepository for this id
+    public static Provider<DalvefenRepository> forDalvefenRepository(ModuleSet module,
+    Provider<? extends RestfulAPI> restfulAPI,
+    Provider<? extends UrlProvider> urlProvider,
+    Provider<? extends ITemplatedUrlProvider> templatedUrl,
+    Provider<? extends IssuesRepository> issueRepo,
+    Provider<? extends FileRepository> fileRepository) {
+        return new DailyReportRepositoryProvider(module, restfulAPI, urlProvider, templatedUrl,
+        issueRepo, fileRepository, DALVEFEN_REPOSITORY_ID);
+    }
+
     @Override
     public final Object get() {
         switch (id) {
-            case 0: {
+            case REMOTE_DATA_SOURCE_ID: {
                 // Get all dependencies
                 RestfulAPI restfulAPI = (RestfulAPI) firstDependency.get();
                 UrlProvider urlProvider = (UrlProvider) secondDependency.get();
@@ -77,7 +119,9 @@
                 // Return new DRRemoteDataSourceImpl with all dependencies
                 return new DRRemoteDataSourceImpl(restfulAPI, urlProvider, templatedUrl1, sessionRepo, localDr);
             }
-            // Any id but 0 reaches this branch; for example, id 1 builds a DalvefenRepository.
+            // Any id but REMOTE_DATA_SOURCE_ID reaches this branch on purpose: the constructor
+            // accepts every id, and all the others build a DalvefenRepository.
+            case DALVEFEN_REPOSITORY_ID:
             default: {
                 // Get all dependencies
                 RestfulAPI restfulAPI2 = (RestfulAPI) firstDependency.get();
